The target directory step offers only a text field. To install anywhere other than the prefilled folder under the home directory, the user has to type or paste a full path by hand. That invites typos and leaves no way to look around the file system. Please add a way to pick the directory from a standard directory chooser next to the field. It should open somewhere sensible for whatever is already typed, and put the chosen directory into the field. Typing by hand, the Next enabling and the checks on Next should work exactly as they do now.

Today the panel is built from a label in the north and a JTextField in the south. The field is prefilled with the user's home directory plus the bundle's TXT_TargetPanel.DirName. A DocumentListener calls preinit on every insertion, removal or attribute change. preinit enables Next only while the trimmed text is non-empty. next() trims the text and makes it absolute. When not in onlySaveConfig mode, it refuses an existing entry that is not a directory, then stores the path as target.dir. The only way to choose a different location is to edit the field by keyboard. An installer step whose whole job is choosing a directory should offer a chooser.

I keep the text field as the single source of truth. The chooser only writes into it. setTarget already works that way, and the DocumentListener then re-runs preinit by itself. Nothing in preinit or next() has to know that a chooser exists. The GUI still builds the panel as new TargetPanel(wizard, onlySaveConfig), and the wizard test still gets the content component as a TargetPanel. Both keep working because no constructor, public method or stored key changes.

For the layout, the south slot of the outer BorderLayout holds one component. I put a small inner JPanel with its own BorderLayout there. The field goes in CENTER so it keeps all the width, and the button goes in EAST so it only takes the room its label needs. The inner panel is made non-opaque so the content background colour the constructor sets from CLR_Content.Background still shows through. Otherwise the row would sit on the default panel grey.

The button label is a plain "...". I considered a new bundle key. But ResourceBundle.getString throws MissingResourceException for a key the bundle does not have, and that would break construction of the panel for every locale until each bundle is updated. "..." is the customary, language-neutral label for a browse button, so it avoids that risk. The button's listener is an anonymous ActionListener that calls a private browse method. This matches the anonymous DocumentListener style already used in the constructor, rather than a lambda.

browse builds a JFileChooser only when the button is pressed. Building the panel, which the wizard test does, therefore never creates or shows a dialog. The chooser is set to DIRECTORIES_ONLY with the accept-all filter turned off. A file cannot be chosen that way, and that fits next(), which refuses an existing non-directory when installing. If the dialog returns APPROVE_OPTION and a selection exists, its absolute path goes into the field. Cancelling leaves the field untouched.

The starting folder needs some care. The typed path usually does not exist yet, because the default is a new folder under the home directory. Pointing the chooser at a missing directory would make it fall back to its own default. So a helper trims the text and makes it absolute exactly as next() does, then walks up getParentFile until it reaches an existing directory. With the default "/home/u" plus the bundle's folder name, the folder is missing, so the chooser opens at "/home/u". With " srv/app " typed and a working directory of "/opt", the path becomes "/opt/srv/app". If only "/opt" exists, the chooser opens there. An empty or whitespace-only field, which already keeps Next disabled, starts at user.home. If the walk ever runs out of parents, the helper returns null and I simply skip setCurrentDirectory.

One design question is whether to keep the typed folder name when the user picks a parent. If the field reads "/home/u/App" and the user picks "/home/u/tools", should the field become "/home/u/tools/App"? I decide against it. The user has explicitly chosen a directory, and silently appending a name they may not see would be surprising. After picking, they can still type a subfolder into the field.

Nothing else about the step changes. preinit still trims and checks the length, and next() still refuses only an existing non-directory outside onlySaveConfig. A chosen directory always exists and is a directory, so it passes next(). The header comment and the class javadoc gain a sentence about the chooser, so they still describe the panel fully. The new imports are ActionEvent, ActionListener, JButton, JFileChooser and JPanel, all from the standard library. They go into the existing awt and swing groups in alphabetical order.

A test should pin down two things. The panel still constructs without showing any dialog. setTarget followed by next still stores the absolute path under target.dir. The starting-directory logic is worth a direct case as well: with the field set to a non-existent child of a temporary directory, the chooser should start at that temporary directory, and with the field blank it should start at user.home. Since the helper is private, that case is probably easiest to cover through a small package-level test hook, or by checking the chooser's current directory before it is shown. Which route fits still has to be checked against how the wizard test drives the panels.

@@ -3,7 +3,8 @@
  * the bundle under the user's home directory. Each edit of the field calls preinit, which enables
  * Next only while the trimmed text is not empty. On next the path is made absolute; when
  * installing, an existing non-directory is refused with an error and the wizard stays, and
- * otherwise the absolute path is stored as target.dir.
+ * otherwise the absolute path is stored as target.dir. A button beside the field opens a directory
+ * chooser at the nearest existing directory of the typed path and writes the choice into the field.
  */
 package com.ixretia.installer.panels;
 
@@ -14,10 +15,15 @@
 import com.ixretia.wizard.panels.AbstractPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,7 +31,8 @@
 /**
  * Wizard step choosing the target directory, stored as target.dir. Next is enabled while the
  * field is not empty. When installing, an existing file that is not a directory is refused; when
- * only the configuration is saved, the directory is only recorded.
+ * only the configuration is saved, the directory is only recorded. A button beside the field lets
+ * the user pick the directory in a chooser instead of typing it.
  */
 public class TargetPanel extends AbstractPanel {
     /**
@@ -34,6 +41,7 @@
     private final boolean onlySaveConfig;
     private final ResourceBundle bundle = ResourceBundle.getBundle(GUI.DEFAULT_BUNDLE);
     private final JTextField targetField = new JTextField();
+    private final JButton browseButton = new JButton("...");
 
     public TargetPanel(Wizard parent, boolean onlySaveConfig) {
         super(parent);
@@ -49,11 +57,55 @@
             public void removeUpdate(DocumentEvent e) { preinit(); }
             public void changedUpdate(DocumentEvent e) { preinit(); }
         });
-        add(targetField, BorderLayout.SOUTH);
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { browse(); }
+        });
+        // The field keeps the width; the button only takes what its label needs.
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.add(targetField, BorderLayout.CENTER);
+        row.add(browseButton, BorderLayout.EAST);
+        add(row, BorderLayout.SOUTH);
     }
 
     public void setTarget(String dir) {
         targetField.setText(dir);
+    }
+
+    /**
+     * Opens a directory chooser at the nearest existing directory of the typed path and puts the
+     * chosen directory into the field, which re-runs preinit through the document listener.
+     */
+    private void browse() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        File start = startDirectory();
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null) {
+                targetField.setText(chosen.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Walks up from the typed path, trimmed and made absolute as in next, to the first existing
+     * directory; an empty field starts at the user's home directory.
+     */
+    private File startDirectory() {
+        String text = targetField.getText().trim();
+        if (text.length() == 0) {
+            return new File(System.getProperty("user.home"));
+        }
+        File dir = new File(text).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     public void preinit() {
